Saving an edit in the utility form can write nothing without telling the user. If the form is editing a local utility but has no local record, the save stops silently and the form stays in its saving state. If the utility exists only on the server, the form reports success and tracks a success event, although the changes and any staged photos are dropped. In both cases the form should leave the saving state, not count as saved or tracked as a success, and show a message that says why nothing was saved. Creating and updating utilities should work as before.

There are two ways for saveUtility to finish without writing anything, and neither tells the user. In EDIT_LOCAL, a null localUtility takes a bare return, which skips the update that lowers isSaving as well as the catch block. In EDIT_SERVER the branch is empty, so control falls through to the success tracking and to the state update that sets saved to true. The two faults look different on screen, but the cause is the same: the function has no way to express that a save had nothing to write to.

The EDIT_SERVER case is the worse one, because the form claims something false. The screen probably closes when saved becomes true, so the user would leave believing that the changes are stored. The EDIT_LOCAL case leaves a form that still says it is saving, with nothing running that could finish. I want both to end the way a failed save ends, with isSaving false and a text in errorMessage, because the state already has these fields and the form probably shows that text already.

I add a small private extension, reportNotSaved, which takes the message and makes that single state update. Both branches leave saveUtility through it. Since it returns Unit, it fits behind the return that follows the elvis operator in EDIT_LOCAL and behind a plain return in EDIT_SERVER. Leaving early also keeps both cases away from the utility.submit_success event, which then stands only for saves in which the repository call returned. The alternative is to throw an exception and let the existing catch block handle it. I decide against that, because a missing record is an expected state of the form and not a fault to handle as an exception.

Another option would be to make EDIT_SERVER really save, for example by creating a local utility from the payload. Nothing in this function says how such a record would be tied to the one on the server, and a plain create could well produce a duplicate. An honest message is the right step here, and server editing can be designed separately. The two messages differ because the situations do: one says that there is no record on this device to update, the other that utilities existing only on the server can't be edited here.

Take a state with mode EDIT_LOCAL, localUtility null and the saving flag raised. Under the present lines saveUtility returns at once, so isSaving stays true and no message appears. Under the new lines isSaving becomes false and errorMessage reads "Not saved: this utility has no record on this device to update." Now take mode EDIT_SERVER with two staged photos. At present the repository is not called, the success event is tracked and saved becomes true. With the new lines the repository is still not called, but no event is tracked, saved is left as it was, and errorMessage holds the text for server-only utilities.

The payload is still built before the mode is examined, so a state that toPayload rejects behaves as it does now, even when the record is missing too. The CREATE branch and the EDIT_LOCAL update with a record present keep their repository calls and still reach the success lines. Some Java code constructs SubmitUtilityContinuation with the form state, the view model and null, and launches it. That constructor keeps its signature, and because the class runs saveUtility directly, that path gets the same messages. It still has to be checked that the screen shows errorMessage in both edit modes and does not depend on saved to close a server-only form.

The comments need to follow, because the present ones describe the silent return and the false success as the behaviour. A test should pin down both cases from the example: isSaving false, saved still false, the exact message, no repository call and no success event. A third test should run EDIT_LOCAL with a record and check that updateUtilityImmediately gets that record and that saved becomes true, so that the early exits can't swallow a real save.

@@ -1,8 +1,9 @@
 /*
  * Saves the utility form. submit takes a copy of the state, raises the saving flag and launches
  * saveUtility. saveUtility creates or updates the utility according to the mode, then records
- * success or an error message. The continuation class runs saveUtility directly with a given state
- * instead of launching it.
+ * success or an error message. An edit that has no local record to write to is not a success: it
+ * ends with a message that says why nothing was saved. The continuation class runs saveUtility
+ * directly with a given state instead of launching it.
  */
 package app.valrerex.ui
 
@@ -14,6 +15,14 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Shown when a local utility is being edited but the form state holds no record of it. */
+private const val NO_LOCAL_RECORD_MESSAGE =
+    "Not saved: this utility has no record on this device to update."
+
+/** Shown when the edited utility exists only on the server. */
+private const val SERVER_ONLY_MESSAGE =
+    "Not saved: utilities that exist only on the server can't be edited here."
+
 fun UtilityFormViewModel.submit() {
     // This is read before the update below, so the state passed to saveUtility still has isSaving
     // false and the earlier error message.
@@ -22,24 +31,29 @@
     viewModelScope.launch { saveUtility(s) }
 }
 
-/** The save the form's submit runs with the state read before the saving flag was set. */
+/**
+ * The save the form's submit runs with the state read before the saving flag was set. The saved
+ * flag is set only after a repository call has returned; an edit without a local record to write
+ * to ends in [reportNotSaved] instead.
+ */
 internal suspend fun UtilityFormViewModel.saveUtility(s: UtilityFormState) {
         try {
             val data = s.toPayload()
             when (s.mode) {
                 EditMode.CREATE -> repository.createUtilityImmediately(projectId, versionId, data, s.stagedPhotoUris as List<Uri>)
                 EditMode.EDIT_LOCAL -> {
-                    // With no local record there is nothing to update, so the method returns
-                    // before both the success updates and the catch block.
-                    val local = s.localUtility ?: return
+                    // With no local record there is nothing to update, so the user is told and
+                    // the success updates are skipped.
+                    val local = s.localUtility ?: return reportNotSaved(NO_LOCAL_RECORD_MESSAGE)
                     repository.updateUtilityImmediately(local, data, s.stagedPhotoUris as List<Uri>)
                 }
                 EditMode.EDIT_SERVER -> {
-                    // No local record to update for server-only utilities
+                    // No local record to update for server-only utilities, so the changes and
+                    // the staged photos have nowhere to go.
+                    return reportNotSaved(SERVER_ONLY_MESSAGE)
                 }
             }
-            // EDIT_SERVER also reaches this point, so it is tracked and marked saved even though
-            // nothing was written.
+            // Only a create or a local update reaches this point.
             Analytics.track("utility.submit_success", "form", mapOf("projectId" to projectId.toString()))
             _state.update { it.copy(isSaving = false, saved = true) }
         } catch (e: Exception) {
@@ -53,6 +67,14 @@
         }
 }
 
+/**
+ * Ends a save that had nothing to write to: lowers the saving flag and shows [message]. The saved
+ * flag is left alone, so the form does not count as saved.
+ */
+private fun UtilityFormViewModel.reportNotSaved(message: String) {
+    _state.update { it.copy(isSaving = false, errorMessage = message) }
+}
+
 /** The job the utility form's save button launches with the form state it read. */
 class SubmitUtilityContinuation(
     private val s: UtilityFormState,
